The favorite calls cover one id at a time, and adding or deleting a favorite reports only success or failure. A screen with a favorite button must therefore pick the right write, track the resulting state itself, and chain a read and a write to flip it. A list must issue one read per item and assemble the answers.

Callers should be able to store a wanted favorite state, flip the current one, and read the states of several ids at once, and each operation should deliver the resulting state. The existing favorite calls and their requests must stay as they are.

The favorite part of YLService is three calls on the path api/favorite/{id}, which differ only by HTTP method. getFavorite returns a Single of YLFavoriteJSON, while addFavorite and deleteFavorite return a Completable. A Completable carries no value, so after a write the caller learns that it worked, but not which state the id now has. The caller has to remember which of the two writes it chose and derive the state from that.

This interface maps HTTP requests one to one, but a screen has different questions: make this item a favorite or not, flip it, and tell me which of these items are favorites. YLFavoriteRemoteDataSource only forwards the three calls and unwraps the flag of the read, so the combining is probably left to the code above it. I want that combining to exist once, next to the calls it depends on.

The tempting place is a function with a body inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin can compile an interface function with a body into an abstract method plus a static helper. Retrofit would then receive a method without an annotation and fail when it is called. Extension functions below the interface never become interface methods, so they avoid the question under any setting. I also state this rule in the KDoc of YLService, because the next person will have the same idea.

Another option is to change addFavorite and deleteFavorite to return a Single of YLFavoriteJSON. That would break callers that expect a Completable, and it would assume that the server answers a write with a body of that shape. The present comment says that any response body is dropped, so nothing here tells me what that body contains. I leave both declarations alone and build on them.

setFavorite takes the id and the wanted flag, picks PUT for true and DELETE for false, and uses toSingleDefault to turn completion into a YLFavoriteJSON with the same flag. Take the id "42" and the wanted state true. Today the caller chooses addFavorite("42") and gets a bare completion. With setFavorite("42", true) the same PUT goes to api/favorite/42, and the Single emits YLFavoriteJSON(favorite = true). The emitted flag is the requested one, not a value read back from the server, and the KDoc has to say so. If the write fails, the error passes through and no state is emitted.

toggleFavorite reads first and then calls setFavorite with the opposite flag. If getFavorite("42") yields favorite = true, the next request is the DELETE and the result is favorite = false. If the read fails, flatMap never runs its function, so no write is sent. That matters because YLFavoriteJSON defaults to false, and treating a failed read as false would turn an error into an unwanted PUT.

A toggle made of two requests is not atomic. Two toggles that overlap can both read the same state and then send the same write. Retrying is delicate too: if the server stores the write but its response is lost, a resubscription reads the new state and flips it back. I cannot solve this on the client without a different endpoint, so the KDoc names both cases and points to setFavorite for retries. setFavorite repeats the same wanted state each time, which is the safer request to send again.

For several ids, getFavorites removes duplicates and reads each remaining id through getFavorite. For the ids "a", "b" and "a", with "a" a favorite and "b" not, it sends two GET requests and emits a map of "a" to true and "b" to false, in that order. I prefer this to Single.zip over a list of reads, because zip signals NoSuchElementException when the list is empty. Here an empty collection flows through toList and becomes an empty map without any request, which is what an empty list screen needs.

I use concatMap, so the reads run one after another. Running them in parallel would mean choosing a scheduler inside the function, and the calls in this interface leave threading to whoever subscribes. The price is that the time grows with the number of ids, so the KDoc recommends passing the ids of one screen rather than a whole catalogue. If one read fails, the whole result fails and the later ids are not requested. A partial map would make an unread id look like a missing one, and the caller could not tell the two apart.

None of these functions sends anything until its Single is subscribed to, which matches the calls they wrap. The existing members keep their names, parameters, return types and annotations, so YLFavoriteRemoteDataSource compiles and behaves as before. The only new import is Observable, from the same RxJava package as Completable and Single.

A test can use a fake YLService that records its calls. It should pin down that setFavorite sends only the matching write and emits the requested flag, and that a failed write emits nothing. For toggleFavorite it should check both directions and that a failed read leads to no write. For getFavorites it should cover duplicates, the order of the keys, an empty collection, and an error on the second of three ids, after which the third must not be read.

@@ -3,10 +3,14 @@
  * take the full url from a feed link through @Url. The tabbar and favorite calls build their path
  * from the activation code or an id. Those relative paths have no leading slash, so they resolve
  * under the base url's path.
+ *
+ * The extension functions below the interface combine the favorite calls into the operations that a
+ * screen needs: store a wanted state, flip the current one, and read the states of several ids.
  */
 package li.yapp.sdk.model.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import li.yapp.sdk.features.ecconnect.domain.entity.components.ProductDetailInfo
 import li.yapp.sdk.features.ecconnect.domain.entity.components.QueryParamInfo
@@ -32,6 +36,9 @@
 
 /**
  * The CMS API's calls, through the endpoint that YLAPIUtil chooses.
+ *
+ * Retrofit implements this interface through a proxy, so every function here needs an HTTP
+ * annotation and no body. A function that combines calls belongs below, as an extension.
  */
 interface YLService {
     @GET("api/{code}/tabbar")
@@ -81,22 +88,61 @@
 
     /**
      * The id fills the {id} segment. getFavorite, addFavorite and deleteFavorite share this path
-     * and differ only by HTTP method.
+     * and differ only by HTTP method. [getFavorites] reads several ids.
      */
     @GET("api/favorite/{id}")
     fun getFavorite(@Path("id") id: String): Single<YLFavoriteJSON>
 
     /**
-     * Completable reports only success or failure, and any response body is dropped.
+     * Completable reports only success or failure, and any response body is dropped. Use
+     * [setFavorite] to receive the resulting state.
      */
     @PUT("api/favorite/{id}")
     fun addFavorite(@Path("id") id: String): Completable
 
+    /**
+     * Reports only success or failure, like [addFavorite].
+     */
     @DELETE("api/favorite/{id}")
     fun deleteFavorite(@Path("id") id: String): Completable
 
     /**
-     * Carries the favorite flag, false by default.
+     * Carries the favorite flag, false by default. [setFavorite] and [toggleFavorite] also emit it,
+     * with the state that they stored.
      */
     data class YLFavoriteJSON(val favorite: Boolean = false)
 }
+
+/**
+ * Stores the wanted favorite state of an id: true adds the favorite, false deletes it.
+ *
+ * The Single emits the state once the write succeeds. The emitted flag is the requested one, it is
+ * not read back from the server. A failed write ends in an error and emits no state.
+ */
+fun YLService.setFavorite(id: String, favorite: Boolean): Single<YLService.YLFavoriteJSON> {
+    val write = if (favorite) addFavorite(id) else deleteFavorite(id)
+    return write.toSingleDefault(YLService.YLFavoriteJSON(favorite))
+}
+
+/**
+ * Reads the favorite state of an id, stores the opposite one and emits it.
+ *
+ * Nothing is written when the read fails. The read and the write are two requests, so overlapping
+ * toggles of one id can both send the same write. A retry reads the state again and may undo a
+ * write whose response was lost. Retry with [setFavorite] instead.
+ */
+fun YLService.toggleFavorite(id: String): Single<YLService.YLFavoriteJSON> =
+    getFavorite(id).flatMap { setFavorite(id, !it.favorite) }
+
+/**
+ * Reads the favorite states of several ids and emits them by id, in the order of [ids].
+ *
+ * Each distinct id costs one request, and the requests run one after another. Pass the ids of one
+ * screen rather than a whole catalogue. No ids give an empty map without any request. The first
+ * failed read fails the whole result, and the ids after it are not requested.
+ */
+fun YLService.getFavorites(ids: Collection<String>): Single<Map<String, Boolean>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> getFavorite(id).map { id to it.favorite }.toObservable() }
+        .toList()
+        .map { it.toMap() }
